The excursion port list screen does the same view setup more than once. onCreate attaches two equivalent vertical layout managers to the list, and the second silently replaces the first. The switch to the empty state is written out separately for an empty result and for a failed load, while the rows for a successful load are assembled inside the Rx observer. Each piece of this setup should exist once, so that a later change to the empty state or the list cannot reach one path and miss another. What the user sees must stay exactly the same.

In onCreate, excursionsList first gets a LinearLayoutManager built from the activity alone. Further down, after the today button is wired, it gets another one, built with VERTICAL and false. The one-argument constructor already means vertical and not reversed, so the two managers are equivalent and the first is thrown away before the adapter is even created. Someone who tunes the first manager would see no effect, and the comment above the second exists only to explain the replacement.

The observer has a similar problem. When the result is empty, or areListForceEmpty returns true, onNext makes emptyStateView visible and hides excursionsList. onError repeats the same two calls. If the empty state ever needs another step, such as hiding one more view, both copies have to change, and a miss in onError would only show up when a load fails. The success branch is longer than it needs to be as well: it toggles the views, adds the child rows and then inserts the header at index 0, all inside an anonymous class.

I will keep the first layout manager and drop the second. The early assignment sits next to the item decoration and the scroll listener, so the list setup stays together. The listener reads whichever manager is attached, as the comment on the second one says, so it will find the single remaining manager. I also drop the safe call on that assignment. The very next statement dereferences excursionsList without one, so a missing view already fails there, and the safe call protects nothing.

For the observer I want two private functions, showPortsEmptyState and showPortList. One function with a boolean parameter would also remove the duplication, but the two states do different work: only the populated one builds rows and calls updateData. Two names make onNext read as a plain choice and let onError share the empty path. The names are specific to ports so that they are unlikely to clash with anything inherited from BaseActivity, though that still has to be checked by compiling.

Inside showPortList I add the header first and then append the children, instead of appending the children and inserting at the front. With three ports, the present code builds three TYPE_CHILD rows and then shifts them to make room for the TYPE_HEADER row, giving four rows with the first port at position 1. The new code adds the header to the empty list and then the three children, which gives the same four rows in the same order. The adapter still receives an ArrayList of ExcursionPortListModel, so its side does not change.

With an empty list from the view model, the present code shows the empty state, hides the list and never calls updateData. The new code goes to showPortsEmptyState, which does the same two things, so the adapter keeps whatever it had before. The same holds when the force-empty preference is on and there are three ports: the condition is unchanged and still wins over the data. A later successful emission hides the empty state again before it fills the adapter, because showPortList toggles the views first.

The loader must not move into either function. onNext hides it before choosing a state, but onError hides it only when the error is not an expired session. If showPortsEmptyState hid the loader, an expired session would lose it, which is a visible change. So the helper touches only the two views, and the session check stays in onError after the call. Login, splash and the deep link handling open this screen through start or an explicit Intent, and neither route is affected.

A test of this screen should pin down three outcomes. Three ports should give a header followed by three children in the original order, with the list visible and the empty state gone. An empty result should show the empty state and leave the adapter's data alone. An expired-session error should show the empty state while the loader stays up, and any other error should hide it.

@@ -93,9 +93,7 @@
 
         hideLoading()
 
-        val linearLayoutManager = LinearLayoutManager(this)
-
-        excursionsList?.layoutManager = linearLayoutManager
+        excursionsList.layoutManager = LinearLayoutManager(this)
         excursionsList.addItemDecoration(SpacesItemDecoration(0, resources.getDimensionPixelOffset(R.dimen.excursion_item_list_vertical)))
 
         excursionsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -122,12 +120,6 @@
             scrollToToday.gone()
         }
 
-        // This manager replaces the one set earlier; the scroll listener reads the attached one.
-        val linearLayoutManagerZoomableModule = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-
-        excursionsList.layoutManager = linearLayoutManagerZoomableModule
-
-
         // The bundle uses bottomBar as a shared element named "shared" and is passed to the
         // adapter.
         val options = ActivityOptions.makeSceneTransitionAnimation(this, bottomBar, "shared").toBundle()
@@ -198,6 +190,23 @@
             excursionsList?.smoothScrollToPosition(adapter.todayPosition)
     }
 
+
+    private fun showPortsEmptyState() {
+        emptyStateView.visible()
+        excursionsList.gone()
+    }
+
+    private fun showPortList(ports: List<ExcursionPortItemModelView>) {
+        emptyStateView.gone()
+        excursionsList.visible()
+
+        // The header row comes first. For example, three ports give four rows, with port i at
+        // position i + 1.
+        val list = ArrayList<ExcursionPortListModel>()
+        list += ExcursionPortListModel(null, ExcursionPortAdapter.TYPE_HEADER)
+        ports.mapTo(list) { ExcursionPortListModel(it, ExcursionPortAdapter.TYPE_CHILD) }
+        adapter.updateData(list)
+    }
 
     @SuppressLint("CheckResult")
     private fun getExcursionPortList() {
@@ -232,32 +241,17 @@
                     override fun onNext(t: List<ExcursionPortItemModelView>) {
                         hideLoading()
 
-                        val list = ArrayList<ExcursionPortListModel>()
-
                         // Both the forced-empty preference and an empty result show the empty
                         // state without calling updateData, so the adapter keeps its earlier data.
-                        if (PreferenceStorageManager.getInstance().areListForceEmpty() || CollectionUtils.isEmpty(t)) {
-                            emptyStateView.visible()
-                            excursionsList.gone()
-                        } else {
-                            emptyStateView.gone()
-                            excursionsList.visible()
-
-                            t.forEach {
-                                list += ExcursionPortListModel(it, ExcursionPortAdapter.TYPE_CHILD)
-                            }
-
-                            // The header goes in at index 0 after the children are added. For
-                            // example, three ports give four rows, with port i at position i + 1.
-                            list.add(0, ExcursionPortListModel(null, ExcursionPortAdapter.TYPE_HEADER))
-                            adapter.updateData(list)
-                        }
+                        if (PreferenceStorageManager.getInstance().areListForceEmpty() || CollectionUtils.isEmpty(t))
+                            showPortsEmptyState()
+                        else
+                            showPortList(t)
                     }
 
                     // On failure the empty state is shown whatever the error is.
                     override fun onError(e: Throwable) {
-                        emptyStateView.visible()
-                        excursionsList.gone()
+                        showPortsEmptyState()
                         // The loader is hidden only when the error is not an expired session; in
                         // that case it stays on screen.
                         if (!e.asRetrofitException().isSessionExpired())
